The presale period of a departure only limits the calendar. The date already on the screen, which is today's date on opening or one chosen for an earlier departure, is never compared with it, so a search can open for a day that is not on sale.

Check the travel date when a departure is picked and again on submit. A date outside the period should move to the nearest day on sale, with a message giving the period, and the search should wait for another tap. Submitting may first fetch the period; if that request fails, the search need not open. If the server returns no usable period, including a reversed one, search as today, while the calendar reports failure. Ignore answers arriving after the departure changed or the screen closed.

The presale range is known today in exactly one moment. httpCustomer_calendar_getlist asks the server for it, turns the type 0 and type 1 rows into strStartTime and strEndTime, hands both to ExCalendarActivity and then forgets them. They are local variables of the callback, so nothing else on the screen can ask whether a date is on sale.

The date itself has two other ways in. initLoad calls setDate with the current date, without regard to the restored departure. And when a new departure comes back in onActivityResult, setStartArea may clear the arrival, but mSelectedDate is left alone, although the range is requested with the code or id of the departure and so probably differs from one departure to the next.

queryTicket does not catch this. It checks that mStartArea, mEndArea and mSelectedDate are present, parses the date and sends it off as select_time. Suppose the departure's range runs from 2024-05-03 to 2024-05-20 and the screen still holds 2024-05-01. Under the present lines all three checks pass and TicketClassListActivity opens for 1 May, where there is probably nothing to buy, and no hint that the date was the reason.

With the new lines the same input goes through nearest, which finds 1 May before the start and returns 2024-05-03. moveDateIntoPresale sees that this differs from mSelectedDate, calls setDate with it, shows a toast naming both ends of the range and returns true, so searchWithinPresale stops there. The user sees the new date and taps submit again. With 2024-05-20 on the screen, nearest finds it neither before the start nor after the end, returns the same string, and the list opens at once. Both ends therefore count as on sale.

I move the date instead of only refusing it, because a bare refusal sends the user into the calendar to discover the range. I also do not run the search straight away with the moved date: someone who asked for 1 May should agree to 3 May before looking at results for it. The toast and the changed date view give them that chance.

The range needs a form that outlives the callback, so I give it a small nested class, PresaleRange, holding both bounds as dates and as yyyy-MM-dd text. The row reading goes into its from method with the same rules as now: type 0 is the start, type 1 is the end, a later row of a type wins, and both must parse. I compare dates and not strings, since the calendar's answer reaches setDate as it comes, and a string comparison would lean on zero padding that I would have to trust.

There is one new rule in from. If the start lies after the end, no date can satisfy the range, and on submit the date would bounce from one bound to the other for ever. I treat such an answer as no range at all. For the calendar this means the existing toast 获取预售时间段失败! where it is opened with reversed bounds today.

Three callers now want the range and differ only in what they do with it, so requestPresaleRange takes a listener with two outcomes. The calendar opens or reports failure. The check after a departure pick moves the date or stays silent, because the user asked for no range there and a failure message would be puzzling. Submit checks the date or, with no usable range, goes on to openTicketList just as the search does now. A gap in the server's presale data must not lock people out of searching.

A request that fails outright is a different matter. The present call overrides only onSuccess of ProgressResponseCallback, and I keep it so; the base callback probably shows the error itself. In that case neither outcome of the listener runs and a submit stays on the screen. I accept that, since the ticket list most likely needs the same connection, and the next tap simply asks again.

Submit should not wait for the server every time, so the last range is kept in mPresaleRange. It belongs to one departure, which is why setStartArea drops it whenever the departure is set. It also ages: a range that began today begins a day too early after midnight. PresaleRange records the current date when it is built, and queryTicket only relies on it while that date still holds. The calendar keeps asking each time, as it does now, and refreshes the stored range as it goes.

Late answers need care now that a request also starts from a departure pick. If the user changes the departure while an answer is on its way, that answer would set the wrong range and perhaps move the date by it. requestPresaleRange therefore remembers the departure it asked for and ignores the answer when mStartArea is no longer that object, or when the screen is finishing. Comparing the object is enough, because picking a departure again starts a request of its own. The calendar gains the same protection and no longer opens after the user has left.

I leave the opening of the screen without a request. Fetching for the restored departure in initLoad would put a progress display and possibly an error in front of someone who has done nothing yet. The price is that today's date can stand there unverified for a while, but it cannot reach the list unverified as long as the server supplies a range, since submit fetches it if none is held. I say so in a comment next to the setDate call in initLoad.

Several comments have to follow. The one on mSelectedDate names queryTicket as the place that parses the date, which becomes openTicketList. The one on httpCustomer_calendar_getlist describes the query by code or station id, and that part moves to requestPresaleRange. The method keeps its name and its request code 1000, so the calendar result comes back to onActivityResult as before. From outside, the program starts this screen with a plain intent and passes clicks to onClick, and neither is affected.

A test should pin down nearest first: the day before the start, the start, a day between, the end and the day after it. For from, it should cover empty rows, a missing type, unparseable text and reversed bounds. On the screen I would check that an out-of-range submit opens nothing until the second tap, that an empty answer still opens the list, and that an answer for a replaced departure leaves the date alone. It also has to be checked on a device that the progress display behaves when it is started from onActivityResult.

@@ -6,7 +6,9 @@
  * submit button. Each pick returns through onActivityResult, which stores it in mStartArea,
  * mEndArea or mSelectedDate, updates the matching text view and re-runs checkActivateSubmit.
  * Choosing a departure with a different name clears the arrival, because the arrival picker is
- * opened for one departure.
+ * opened for one departure. Choosing a departure also fetches its presale range and moves a date
+ * outside that range to the nearest day in it; queryTicket makes the same check before it opens
+ * TicketClassListActivity.
  */
 package com.solraro.mifengtech.mmyueche.user.ui;
 
@@ -98,10 +100,17 @@
 	private TicketCityBaseResult mStartArea;
 	private TicketCityBaseResult mEndArea;
 	/**
-	 * Date as passed to setDate in yyyy-MM-dd form; queryTicket parses it back with the same
+	 * Date as passed to setDate in yyyy-MM-dd form; openTicketList parses it back with the same
 	 * pattern.
 	 */
 	private String mSelectedDate;
+	/**
+	 * Last presale range fetched for mStartArea, null while unknown; setStartArea drops it because
+	 * a range belongs to one departure.
+	 */
+	private PresaleRange mPresaleRange;
+
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
 	/**
@@ -137,6 +146,8 @@
 		requestBannerData();
 		setStartArea(AccountSpManager.getTravelSecurityStartCity());
 		setEndArea(AccountSpManager.getTravelSecurityEndCity());
+		// Today may lie outside the restored departure's presale range; queryTicket checks that
+		// on submit, so opening the screen needs no extra request.
 		setDate(DateSynchronizationManager.getCurrentDate());
 		// Runs after all three text views are filled so the button state matches the restored
 		// values.
@@ -218,6 +229,7 @@
 					TicketCityBaseResult area = (TicketCityBaseResult) data.getSerializableExtra("city_station");
 					AccountSpManager.saveTravelSecurityStartCity(area);
 					setStartArea(area);
+					checkDateForDeparture();
 				}
 				break;
 			case REQUESTCODE_ENDADDRESS:
@@ -411,6 +423,8 @@
 			mArrivedTv.setText("");
 		}
 
+		// 预售期属于旧的出发地，需重新获取
+		mPresaleRange = null;
 		mStartArea = area;
 		mSetOutTv.setText(area != null ? area.name : "");
 	}
@@ -425,7 +439,8 @@
 
 	/**
 	 * Checks departure, arrival and date in that order and stops at the first missing one with a
-	 * toast.
+	 * toast. With all three present, the date is checked against the departure's presale range,
+	 * which is fetched first unless one fetched today is already held.
 	 */
 	private void queryTicket() {
 
@@ -443,11 +458,59 @@
 			return;
 		}
 
+		// 校验预售期
+		if (mPresaleRange != null && mPresaleRange.isFetchedToday()) {
+			searchWithinPresale(mPresaleRange);
+			return;
+		}
+		requestPresaleRange(new PresaleRangeListener() {
+			@Override
+			public void onLoaded(PresaleRange range) {
+				searchWithinPresale(range);
+			}
+
+			@Override
+			public void onMissing() {
+				// Without a usable range there is nothing to check against, so the search goes on
+				// with the date as chosen.
+				openTicketList();
+			}
+		});
+	}
+
+	/**
+	 * Opens the ticket list when the date is on sale; a date that had to be moved stays on screen
+	 * for the user to confirm with another tap.
+	 */
+	private void searchWithinPresale(PresaleRange range) {
+		if (moveDateIntoPresale(range)) return;
+		openTicketList();
+	}
+
+	/**
+	 * Moves a date outside the range to its nearest day and tells the user.
+	 *
+	 * @return true when the date was changed
+	 */
+	private boolean moveDateIntoPresale(PresaleRange range) {
+		String nearest = range.nearest(mSelectedDate);
+		if (nearest.equals(mSelectedDate)) return false;
+
+		setDate(nearest);
+		showToast("预售期为" + range.startDay + "至" + range.endDay + "，出行日期已调整");
+		return true;
+	}
+
+	/**
+	 * Opens TicketClassListActivity for the current departure, arrival and date, which queryTicket
+	 * has checked.
+	 */
+	private void openTicketList() {
 		/**
 		 * 解析所选日期 yyyy-MM-dd
 		 */
 
-		SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");// 格式化
+		SimpleDateFormat dft = new SimpleDateFormat(DAY_PATTERN);// 格式化
 		Date beginDate = null;
 		try {
 			beginDate = dft.parse(mSelectedDate);
@@ -470,10 +533,50 @@
 
 
 	/**
-	 * Relies on mStartArea being non-null, which onClick checks before calling. A type of 1
-	 * queries by city code; any other type queries by station id.
+	 * Fetches the presale range and opens the calendar limited to it. Relies on mStartArea being
+	 * non-null, which onClick checks before calling.
 	 */
 	private void httpCustomer_calendar_getlist(){
+		requestPresaleRange(new PresaleRangeListener() {
+			@Override
+			public void onLoaded(PresaleRange range) {
+				// The pick returns to onActivityResult with request code 1000.
+				startActivityForResultWithAnim(ExCalendarActivity.getIntentByRange(
+						getActivity(), range.startDay, range.endDay),
+						1000);
+			}
+
+			@Override
+			public void onMissing() {
+				showToast("获取预售时间段失败!");
+			}
+		});
+	}
+
+	/**
+	 * Checks the date on screen against the presale range of a newly picked departure.
+	 */
+	private void checkDateForDeparture() {
+		if (mStartArea == null) return;
+		requestPresaleRange(new PresaleRangeListener() {
+			@Override
+			public void onLoaded(PresaleRange range) {
+				moveDateIntoPresale(range);
+			}
+
+			@Override
+			public void onMissing() {
+				// The user did not ask for the range here, so its absence is not reported.
+			}
+		});
+	}
+
+	/**
+	 * Asks the server for the presale range of mStartArea, which must be non-null, and keeps it in
+	 * mPresaleRange. A type of 1 queries by city code; any other type queries by station id.
+	 */
+	private void requestPresaleRange(final PresaleRangeListener listener) {
+		final TicketCityBaseResult area = mStartArea;
 		TicketCommonServiceTask commonServiceTask = new TicketCommonServiceTask(this);
 		CustomerCalendarGetlistParam param = new CustomerCalendarGetlistParam();
 		// type 为 1 时按城市编码查询，否则按站点查询
@@ -484,59 +587,14 @@
 		commonServiceTask.customer_calendar_getlist(param, new ProgressResponseCallback<BaseResponse<CustomerCalendarGetlistResult>>() {
 			@Override
 			public void onSuccess(BaseResponse<CustomerCalendarGetlistResult> response, int method) {
-				if (response.result == null || response.result.size() == 0) {
-					showToast("获取预售时间段失败!");
-
+				// 出发地已变更或页面已关闭，丢弃过期的结果
+				if (area != mStartArea || isFinishing()) return;
+
+				mPresaleRange = PresaleRange.from(response.result);
+				if (mPresaleRange == null) {
+					listener.onMissing();
 				} else {
-
-					String strStartTime = null;
-					String strEndTime = null;
-					// Rows with type 0 give the range start and rows with type 1 give the end; a
-					// later row of the same type overwrites an earlier one, and other types are
-					// ignored.
-					for (CustomerCalendarGetlistResult m : response.result) {
-						if(m.type==0){
-							strStartTime = m.calendar;
-						}else if(m.type ==1){
-							strEndTime = m.calendar;
-						}
-					}
-
-					if (strStartTime == null || strEndTime == null) {
-						showToast("获取预售时间段失败!");
-						return;
-					}
-
-					Date dateStart = null;
-					Date dateEnd = null;
-					// Parsing and formatting back rewrites both bounds in exact yyyy-MM-dd form; a
-					// value that fails to parse nulls both, and the check below then reports
-					// failure.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-					try {
-						//把字符串转化为日期类型
-						dateStart = format.parse(strStartTime);
-						dateEnd = format.parse(strEndTime);
-
-						strStartTime = format.format(dateStart);
-						strEndTime = format.format(dateEnd);
-
-					} catch (ParseException e) {
-
-						e.printStackTrace();
-						strStartTime = null;
-						strEndTime = null;
-					}
-					if(strStartTime == null || strEndTime == null){
-
-						showToast("获取预售时间段失败!");
-						return;
-					}
-					// Opens the calendar limited to the fetched range; the pick returns to
-					// onActivityResult with request code 1000.
-					startActivityForResultWithAnim(ExCalendarActivity.getIntentByRange(
-							getActivity(),strStartTime,strEndTime),
-							1000);
+					listener.onLoaded(mPresaleRange);
 				}
 			}
 
@@ -565,4 +623,88 @@
 	protected int getStatusBarColor() {
 		return R.color.new_theme_color;
 	}
+
+	/**
+	 * 预售期获取结果
+	 */
+	private interface PresaleRangeListener {
+		void onLoaded(PresaleRange range);
+
+		/** 服务器没有返回可用的预售期 **/
+		void onMissing();
+	}
+
+	/**
+	 * First and last day on sale for one departure, both included.
+	 */
+	private static class PresaleRange {
+		private final Date startDate;
+		private final Date endDate;
+		/** Bounds in exact yyyy-MM-dd form. */
+		private final String startDay;
+		private final String endDay;
+		/** Current date when the range was fetched; the range moves on with the days. */
+		private final String fetchedOn;
+
+		private PresaleRange(Date startDate, Date endDate) {
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+			this.startDate = startDate;
+			this.endDate = endDate;
+			this.startDay = format.format(startDate);
+			this.endDay = format.format(endDate);
+			this.fetchedOn = DateSynchronizationManager.getCurrentDate();
+		}
+
+		/**
+		 * Rows with type 0 give the range start and rows with type 1 give the end; a later row of
+		 * the same type overwrites an earlier one, and other types are ignored.
+		 *
+		 * @return null when a bound is missing or unparseable, or the start is after the end
+		 */
+		private static PresaleRange from(List<CustomerCalendarGetlistResult> rows) {
+			if (rows == null || rows.size() == 0) return null;
+
+			String strStartTime = null;
+			String strEndTime = null;
+			for (CustomerCalendarGetlistResult m : rows) {
+				if (m.type == 0) {
+					strStartTime = m.calendar;
+				} else if (m.type == 1) {
+					strEndTime = m.calendar;
+				}
+			}
+			if (strStartTime == null || strEndTime == null) return null;
+
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+			try {
+				//把字符串转化为日期类型
+				Date dateStart = format.parse(strStartTime);
+				Date dateEnd = format.parse(strEndTime);
+				if (dateStart.after(dateEnd)) return null;
+				return new PresaleRange(dateStart, dateEnd);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private boolean isFetchedToday() {
+			return TextUtils.equals(fetchedOn, DateSynchronizationManager.getCurrentDate());
+		}
+
+		/**
+		 * @param day 格式 yyyy-MM-dd
+		 * @return the day itself when it is on sale or cannot be parsed, otherwise the closer bound
+		 */
+		private String nearest(String day) {
+			try {
+				Date date = new SimpleDateFormat(DAY_PATTERN).parse(day);
+				if (date.before(startDate)) return startDay;
+				if (date.after(endDate)) return endDay;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return day;
+		}
+	}
 }
